A field with a minimum can't be typed into properly. The minimum is checked on every keystroke, so with a minimum of 10 the first digit of 25 is already too small: it is replaced by 10 or simply dropped. Let a number below the minimum stand, whether typed or set from code, until the user leaves the field or presses the keyboard's action key. Then raise it to the minimum, or return to the earlier text where automatic correction is off. A whole-number zero is still refused at once. Callers reading the field earlier need a way to ask whether the number is unfinished, and to finish it.

The trouble sits in the numeric filter. It builds the text that an edit would produce, parses it, and compares the value with minValue straight away. That suits a maximum, since a non-negative number that is already too large only grows as digits are appended. It does not suit a minimum, because almost every number passes through smaller ones while it is typed.

Take a minimum of 10, precision 0, no maximum and an empty field. The user wants 25 and presses 2. With minInclusive set, 2 is below 10, so the filter sets the text to the formatted minimum, moves the cursor to the end and drops the key. The field now reads 10, and pressing 5 gives 105, which is above the minimum and accepted. The user asked for 25 and has 105.

With minInclusive off it is worse in another way. The 2 is dropped, then the 5 is dropped, and the field stays empty. Even 10 cannot be typed, because its first digit is 1. Deletion shows the opposite flaw: from 25, deleting the 5 gives the candidate 2, and the filter answers with an empty string. For a deletion that still removes the range, so 2 stays in the field and nothing looks at it again.

So the minimum has to be judged when the number is finished. The filter should let a number below it through and remember that something is outstanding, and a later step should settle it. I keep the maximum, the length and the precision checks on the keystroke, where they give a sensible answer.

I considered working out whether a given text can still reach the minimum by appending digits, from the remaining length and decimals. That misjudges edits in the middle of a number: someone changing 25.5 to 35.5 may pass through 5.5, which no appended digit lifts to 10, yet the next key makes it valid. A simple rule is better. Any number below the minimum may stand, except zero when no decimals are accepted, since adding digits after a whole-number zero doesn't start a normal larger number.

That exception also protects existing behaviour. With a minimum of 1 and precision 0, typing 0 is replaced by the minimum today and will still be. The counter control sets its minimum with automatic correction on, and if that minimum is 1, as is probable for a counter, zero is the only non-negative whole number below it. With a higher minimum its watcher will see the partial numbers, which is unavoidable if they are to be typed at all.

For the outstanding state I want one field, textBeforeUnfinished, holding the text from before the number first fell below the minimum. Null means nothing is outstanding. That one value serves as both the marker and the fallback when minInclusive is off. It is recorded only when it is null, so going from 25 to 2 and on to another small number still falls back to 25, and a watcher that writes the same small number back does not wipe it. Any accepted candidate, including an empty one, clears it.

Settling then reads simply. If minInclusive is on, the text becomes the formatted minimum; otherwise it returns to the remembered text, or to empty if that text is itself below the minimum, which can happen when the minimum was raised in between. In the example, leaving after only the 2 gives 10 with correction on and an empty field with it off. After deleting from 25 to 2 with correction off, leaving gives 25 again. An empty field is left empty, because clearing is allowed today and must stay so.

Settling must not touch text that was never marked. If the minimum is set after the text, a user who taps in and out without typing keeps what was there, as now. That is why the step checks the marker first and does not simply compare whatever the field holds. It also checks the value again, because the minimum or the input type may have changed since the number was held, and a held number that is now acceptable should stand.

The natural place for the focus trigger is onFocusChanged, before the super call. The dispatcher would be the obvious alternative, but setOnFocusChangeListener replaces it, and some row adapters do set their own listener on quantity fields. Overriding onFocusChanged works for both, and listeners called from the super call already see the settled text. The keyboard's action key goes through onEditorAction, so I settle there first as well.

Neither trigger covers a confirm button. In touch mode a tapped button usually does not take focus, so a click handler could read 2 from a field whose minimum is 10. For that case callers get settleInput, whose result says whether the text was replaced, so a screen can stop and show the user the new number before submitting it. isInputUnfinished serves watchers that compute totals and want to skip a half-typed number. Screens that read a field with a minimum from a click handler still have to be checked and should probably call settleInput.

Settling goes through the ordinary setText, so watchers are told of the final number even if the small one was put in through setTextNotWatcher. I think that is right, because a total computed from 2 has to be recomputed for 10, but it belongs in that method's comment. The filters run on that setText too. If the minimum's formatted text should round to something below the minimum, the filter would mark it again, so the marker is cleared once more afterwards; otherwise settleInput would report a change on every call.

The two rewrites to a bound share the same steps, so they move into one helper, which the settling step uses as well. It places the cursor at length() and not at the length of the formatted string. If the bounds contradict each other, the text may come back from the filters shorter than what was set, and outside the filter's catch a cursor beyond the end would crash the screen.

Tests should pin the sequences. With a minimum of 10 and precision 0, keys 2 and 5 give 25 with either flag; 2 followed by losing focus gives 10 or empty; 25 cut to 2 and left gives 10 or 25. A minimum of 1 with a typed 0 gives 1 at once. A focus listener set through either method should read the settled text. Going above the maximum should behave as before, and settleInput should return false when called a second time.

@@ -3,13 +3,16 @@
  * text watchers lets code set text without notifying them. A focus dispatcher passes each focus
  * event to many listeners. Input filters drop characters outside set ranges and, once
  * setInputDoubleType or setPrecision has run, numeric text that breaks the precision, length or
- * bound rules. A touch listener decides when a scrolling parent may take a drag. Each constructor
+ * maximum rules. A number below the minimum may be only half typed, so it is let in and settled
+ * when the view loses focus, on the keyboard's action key, or when a caller asks for it. A touch
+ * listener decides when a scrolling parent may take a drag. Each constructor
  * runs initView, and the numeric filter reads its settings on every edit, so setters apply from
  * the next keystroke.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,12 +43,19 @@
     private DoubleInputFilter doubleFilter;
     private int precision;
     /**
-     * A minimum of 0 or less is never checked, because the filter tests minValue > 0; the same
-     * holds for maxValue. The Inclusive flags choose between rewriting the text to the bound and
-     * only dropping the edit.
+     * A minimum of 0 or less is never checked, because isBelowMin tests minValue > 0; the same
+     * holds for maxValue in the filter. The Inclusive flags choose between rewriting the text to
+     * the bound and going without the edit. The maximum is applied on each edit, the minimum
+     * mostly when the number is settled.
      */
     private double minValue;
     private boolean minInclusive;
+    /**
+     * The text from before the number first fell below the minimum. It is null while no such
+     * number is waiting to be settled, so it also serves as the marker for one. With minInclusive
+     * off, settling goes back to this text.
+     */
+    private String textBeforeUnfinished;
     private double maxValue;
     private boolean maxInclusive;
     /**
@@ -98,7 +108,8 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         // Replaces the dispatcher, after which listeners added through addOnFocusChangeListener
-        // are no longer called.
+        // are no longer called. An unfinished number is still settled, because onFocusChanged does
+        // that without the dispatcher.
         super.setOnFocusChangeListener(listener);
     }
 
@@ -117,6 +128,16 @@
         focusListeners.remove(listener);
     }
 
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The super call notifies the focus listener, so settling first lets every listener read
+        // the final text.
+        if (!focused) {
+            settleInput();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
 
     private final OnFocusChangeListener focusDispatcher = new OnFocusChangeListener() {
         @Override
@@ -142,7 +163,8 @@
 
     /**
      * Sets the text while every recorded watcher is detached, so none of their callbacks fire for
-     * this change; the input filters still run.
+     * this change; the input filters still run. A number below the minimum that is set here waits
+     * like a typed one, and the watchers are told when settling replaces it.
      */
     public void setTextNotWatcher(CharSequence text) {
         if (textWatchers.isEmpty()) {
@@ -261,6 +283,98 @@
         }
     }
 
+    /**
+     * Tells whether the field holds a number below the minimum that was let in because it may
+     * still be completed. A text watcher can use this to skip values that are only half typed.
+     */
+    public boolean isInputUnfinished() {
+        return textBeforeUnfinished != null && isNumericInput() && isBelowMin(getText().toString());
+    }
+
+    /**
+     * Ends the typing of a number that is still below the minimum. With minInclusive set, the
+     * text becomes the minimum; otherwise it goes back to what it was before the number fell below
+     * the minimum. Losing focus and the keyboard's action key do this on their own. Code that
+     * reads the text while the view keeps its focus, such as a click handler, calls it first.
+     *
+     * @return true if the text was replaced, false if there was nothing to settle
+     */
+    public boolean settleInput() {
+        boolean unfinished = isInputUnfinished();
+        String previous = textBeforeUnfinished;
+        // Cleared before the text changes, so a watcher that calls this method again finds nothing
+        // left to do.
+        textBeforeUnfinished = null;
+        if (!unfinished) {
+            return false;
+        }
+        if (minInclusive) {
+            fillInBound(minValue);
+        } else {
+            // The minimum may have been raised since the text was remembered; a text that no
+            // longer satisfies it is not brought back.
+            setText(isBelowMin(previous) ? "" : previous);
+            setSelection(length());
+        }
+        // The filter runs on the text set above and would mark it again if the formatted minimum
+        // were rounded to a value below the minimum.
+        textBeforeUnfinished = null;
+        return true;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The super call runs the editor action listener, which then reads the final text.
+        settleInput();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * The numeric rules hold only for plain number input, with or without decimals.
+     */
+    private boolean isNumericInput() {
+        int inputType = getInputType();
+        return inputType == InputType.TYPE_CLASS_NUMBER
+                || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    private boolean isBelowMin(double value) {
+        return minValue > 0 && value < minValue;
+    }
+
+    /**
+     * An empty text, or one that is not a number, has no value and so is never below the minimum.
+     */
+    private boolean isBelowMin(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return isBelowMin(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a number below the minimum can be the start of a larger one. "2" may become
+     * "25", and with decimals allowed "0" may become "0.5". Only a zero without decimals leads
+     * nowhere.
+     */
+    private boolean canStillGrow(double value) {
+        return precision > 0 || value > 0;
+    }
+
+    /**
+     * Replaces the whole text with the bound, formatted to precision, and moves the cursor to its
+     * end. The cursor goes by the length of the view's text, because the filters also run on the
+     * text set here and may shorten it.
+     */
+    private void fillInBound(double bound) {
+        setText(StringUtils.formatDouble(bound, precision));
+        setSelection(length());
+    }
+
     public void setInputMaxValue(double maxValue, boolean autoFiexed2Max) {
         // The maximum goes through StringUtils.normalizeDouble before it is stored; the minimum is
         // stored as given. With autoFiexed2Max set, an edit above the maximum rewrites the text to
@@ -269,6 +383,15 @@
         this.maxInclusive = autoFiexed2Max;
     }
 
+    /**
+     * Sets the smallest number the field should end up with. A smaller number can be typed, since
+     * it may be the start of a larger one, and is corrected by settleInput. A zero is refused at
+     * once when no decimals are accepted. Text that is already in the field is not checked until
+     * it is edited.
+     *
+     * @param autoFiexed2Min true to raise a smaller number to the minimum, false to go back to the
+     *                       text from before it
+     */
     public void setInputMinValue(double minValue, boolean autoFiexed2Min) {
         this.minValue = minValue;
         this.minInclusive = autoFiexed2Min;
@@ -281,15 +404,15 @@
     private class DoubleInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int inputType = getInputType();
             //输入不是数字或小数时, 放弃过滤
-            if (inputType != (InputType.TYPE_CLASS_NUMBER) && inputType != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL))
+            if (!isNumericInput())
                 return null;
 
             StringBuilder temp = new StringBuilder(dest);
             // An empty source is a deletion of dest[dstart, dend). Other input replaces
             // dest[dstart, dend), so text that replaces a selection is checked as the result.
-            if (source == null || source.length() == 0) {
+            boolean deleting = source == null || source.length() == 0;
+            if (deleting) {
                 temp.delete(dstart, dend);
             } else {
                 temp.replace(dstart, dend, source.subSequence(start, end).toString());
@@ -313,39 +436,44 @@
                 return "";
             }
             try {
-                // An empty result counts as 0, so clearing the field is compared with the bounds
-                // as the value 0.
+                // An empty result counts as 0 for the maximum and is not compared with the
+                // minimum, so the field can always be cleared.
                 double value = string.length() != 0 ? Double.parseDouble(string) : 0;
-                // E.g. with minimum 10 and minInclusive set, typing "5" into an empty field gives
-                // 5 < 10: the text becomes the minimum formatted to precision, and the keystroke
-                // itself is dropped.
-                if (minValue > 0 && value < minValue) {
+                if (string.length() != 0 && isBelowMin(value)) {
+                    // E.g. with minimum 10, typing "2" into an empty field gives 2 < 10, but "25"
+                    // may follow: the edit stands and settleInput judges the finished number. A
+                    // deletion can't be dropped from here, so with minInclusive off its result
+                    // waits for settleInput as well, even if it is a zero.
+                    if (canStillGrow(value) || (deleting && !minInclusive)) {
+                        // Only the first text is remembered. Later edits below the minimum start
+                        // from a text that is itself unfinished.
+                        if (textBeforeUnfinished == null) {
+                            textBeforeUnfinished = dest.toString();
+                        }
+                        return null;
+                    }
+                    // E.g. with minimum 1, precision 0 and minInclusive set, typing "0" gives the
+                    // formatted minimum at once, and the keystroke itself is dropped.
                     if (minInclusive) {
-                        String fixed = StringUtils.formatDouble(minValue, precision);
-                        if (string.length() > 0) {
-                            // Replaces the whole text with the minimum and moves the cursor to its
-                            // end; an empty result is not filled in and the cursor is left alone.
-                            setText(fixed);
-                            setSelection(fixed.length());
-                        }
+                        fillInBound(minValue);
                     }
-                    // Returning "" drops the inserted characters; for a deletion, the empty
-                    // replacement still removes the range.
                     return "";
                 } else if (maxValue > 0 && value > maxValue) {
                     // E.g. with maximum 100, maxInclusive set and precision 0, "99" plus "9" gives
                     // 999: the text becomes the formatted maximum and the cursor moves to its end.
                     if (maxInclusive) {
-                        string = StringUtils.formatDouble(maxValue, precision);
-                        setText(string);
-                        setSelection(string.length());
+                        fillInBound(maxValue);
                     }
+                    // Returning "" drops the inserted characters. A number that was waiting to be
+                    // settled keeps waiting.
                     return "";
                 }
             } catch (Exception e) {
                 // A candidate that Double.parseDouble can't read, such as "-", is dropped.
                 return "";
             }
+            // The result is empty or within the bounds, so nothing waits to be settled any more.
+            textBeforeUnfinished = null;
             // null keeps the edit as typed.
             return null;
         }
